A learning list always shows every item it is given, so someone who has finished most of a catalogue has to scroll past completed plans and courses to find what is left. Let a screen choose to leave completed items out of the list, and bring them back later without supplying the content again. A section with nothing left to show should lose its header too. The choice has to survive content updates, whichever way the list is refreshed, and switching it should animate like other list changes. Screens that do not ask for this must look as they do now.

The adapter has a single field, `learningContent`, which serves both as the content it was given and as the rows it displays. `setLearningContent` and `setLearningContentWithNoDiff` both store their argument unchanged, and `getItemCount` returns the size of that same list. Nothing between the caller and the RecyclerView can leave an item out, so a completed course always takes up a row.

A screen could filter its own list before calling a setter, but the list mixes headers with cards. Dropping only the completed items would leave headers with nothing beneath them, so each screen would need its own code to clean those up. The adapter is also used by several screens, including the content listing, the search and the learning journey, so that code would soon exist in several copies. The adapter already recognises `LearningContentHeader`, which makes it the natural place for the rule.

I need two lists instead of one. `learningContent` stays as the rows on display, because `getItemCount` and the diff depend on it. A new field, `allContent`, keeps the list as the caller passed it. Without that second field, hidden items would be lost as soon as they were filtered out, and showing them again would require the screen to supply its content a second time.

The choice itself is a public property, `hideCompleted`, which is false by default. I prefer this to a constructor parameter because a screen will probably want to connect it to a toggle, and a constructor parameter would force it to build a new adapter on every switch. It also leaves the constructor alone, so the existing two-argument calls from Java and Kotlin are unaffected. A property is better than an extra argument on each setter as well, because the choice then holds for later updates without every call having to repeat it.

The filtering goes through the list once and remembers the most recent header without adding it. When it reaches an item that is not a header and whose status is not `COMPLETED`, it first adds the remembered header, if there is one, and then the item. The header is then forgotten, so it appears only once per section. Only `COMPLETED` is excluded, so locked and in-progress items stay in the list.

Take a header "Basics" with completed course A below it, then a header "Advanced" with completed course B and in-progress course C. Today `setLearningContent` stores all of these and `getItemCount` returns 5. With `hideCompleted` set to true, "Basics" is replaced by "Advanced" before anything below it qualifies, A and B are skipped, and C brings "Advanced" in with it. The rows are "Advanced" and C, and `getItemCount` returns 2. With the property left at false, the filter returns the very list it received, so the count is still 5.

Two edge cases follow from this rule. A header that had no items in the original list is also dropped while `hideCompleted` is true, which fits the idea that a section with nothing to show needs no title. If every item is completed, the result is an empty list and not null, and `getItemCount` returns 0 either way. A screen that turns the option on should decide for itself what to show in that case, since the adapter has no row for an empty state.

The order inside the diff update matters. `DiffUtil` has to compare the rows on display with the new rows, so `learningContent` may be replaced only after the updates are dispatched, as happens today. I move that sequence into `showWithDiff` so that `setLearningContent` and the property setter share it. The old side of the comparison is then always the filtered list that the RecyclerView is showing. Comparing against `allContent` would report wrong positions whenever something is hidden.

The property setter does nothing when the value is unchanged. If no content has arrived yet, it only stores the value, and the first call to either setter applies it. `setLearningContentWithNoDiff` goes through the same filter and still ends with `notifyDataSetChanged`, so a caller that avoids animated updates keeps that behaviour. Switching `hideCompleted` does animate, even on such a screen, because it is a separate action in which rows visibly come and go.

A test should use the five-item list above and check for 5 rows by default, 2 after switching the option on, and 5 again after switching it off without another setter call. It should also set the property before any content arrives and then load the list through each setter in turn, expecting 2 rows both times. A list containing only completed items should give 0 rows, and a locked item should keep its place and its header. Finally, a test should check that setting the same value twice sends no notifications to an adapter observer.

@@ -5,6 +5,7 @@
  * through one of two setters: one animates the changes with a diff, the other refreshes every row.
  * The content holder fills in plan or course details, the premium badge and status icons, and sets
  * up a click that logs an analytics event and then opens the details screen.
+ * Completed items, and headers left with nothing below them, can be hidden with hideCompleted.
  */
 package com.hp.printosmobile.presentation.modules.learnwithhp
 
@@ -46,23 +47,40 @@
     }
 
     /**
+     * The rows on display, without the items that hideCompleted leaves out.
      * Null until a setter runs. While it is null, getItemCount returns 0, so the `!!` reads below
      * are never reached for an empty adapter.
      */
     private var learningContent: List<LearningContent>? = null
 
+    /**
+     * The list as the last setter received it, so that hidden items can be shown again.
+     */
+    private var allContent: List<LearningContent>? = null
+
+    /**
+     * Set to true to leave completed items out of the list. The value also applies to lists that
+     * are set later. Changing it updates the current rows with a diff.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                allContent?.let { showWithDiff(withoutHiddenItems(it)) }
+            }
+        }
+
     fun setLearningContent(learningContent: List<LearningContent>?) {
-        // The diff compares the stored list with the new one, so the field must still hold the old
-        // list here. It is replaced only after the updates are dispatched.
-        DiffUtil.calculateDiff(CategoryDiffUtils(this.learningContent, learningContent)).dispatchUpdatesTo(this)
-        this.learningContent = learningContent
+        allContent = learningContent
+        showWithDiff(withoutHiddenItems(learningContent))
     }
 
     /**
      * Rebinds every row with no change animations, for callers that skip the diff.
      */
     fun setLearningContentWithNoDiff(learningContent: List<LearningContent>?) {
-        this.learningContent = learningContent
+        allContent = learningContent
+        this.learningContent = withoutHiddenItems(learningContent)
         notifyDataSetChanged()
     }
 
@@ -107,6 +125,36 @@
 
     override fun getItemCount(): Int {
         return learningContent?.size ?: 0
+    }
+
+    private fun showWithDiff(rows: List<LearningContent>?) {
+        // The diff compares the displayed rows with the new ones, so the field must still hold the
+        // old rows here. It is replaced only after the updates are dispatched.
+        DiffUtil.calculateDiff(CategoryDiffUtils(learningContent, rows)).dispatchUpdatesTo(this)
+        learningContent = rows
+    }
+
+    /**
+     * Returns the given list itself unless hideCompleted is set.
+     */
+    private fun withoutHiddenItems(content: List<LearningContent>?): List<LearningContent>? {
+        if (!hideCompleted || content == null) {
+            return content
+        }
+
+        val rows = mutableListOf<LearningContent>()
+        // A header is added only once an item below it is kept, so empty sections disappear.
+        var pendingHeader: LearningContentHeader? = null
+        for (item in content) {
+            if (item is LearningContentHeader) {
+                pendingHeader = item
+            } else if (item.status != LearningContent.Status.COMPLETED) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(item)
+            }
+        }
+        return rows
     }
 
     class LearningContentHeaderViewHolder(private val binding: ItemLearningContentHeaderBinding) : LearningContentItemViewHolder(binding.root) {
